Showdown rectangles can only be rescaled around their center, so a panel that should keep its bottom or side edge in place while it shrinks or grows drifts away from that edge. Let callers choose which point of the rectangle stays put on each axis, including any edge or corner, and have a chosen right or bottom edge land on exactly the same pixel. Existing calls that only pass the rectangle and the config must keep returning what they return today.

computeScaledRect works out an integer center, multiplies the width and height by sourceSize over targetSize, and places the result so that the center does not move. Nothing in the signature lets a caller ask for anything else. Whenever the ratio is not 1, all four edges shift, which is wrong for an element that sits against the bottom or the side of its area. The caller would have to translate the returned rectangle afterwards, repeating arithmetic that this method has already done.

The center is only one case of a more general rule: take a point at some fraction of the original size, then place the scaled rectangle so that the same fraction of its new size falls on that point. I express this as two floats, pivotX and pivotY, where 0 is left or top, 0.5 the center and 1 right or bottom. This fits the existing formula better than a set of named alignments, since halving becomes multiplying by the pivot, and it lets the axes differ without a combination for each corner. The two-argument form stays and passes 0.5 for both.

Take a rect of (0,0,200,100) with source (300,200) and target (600,400). The scaled size is 100 by 50, and the present lines give (50,25,150,75), so the bottom moves from 100 up to 75. With pivots 0.5 and 1 the fixed point is (100,100), the left is 50, the top is 100 minus 50, and the result is (50,50,150,100). The two-argument call still gives (50,25,150,75).

Rounding needs care at the far edges. The present code derives right and bottom from the already truncated left and top, which can lose a pixel. With a width of 200, a source width of 100 and a target width of 300, the scaled width is about 66.67. Pivoting on the right edge puts left at 133, and adding the width back and truncating gives 199, not 200. An edge that was asked to stay fixed should not slip, so when a pivot is exactly 1 I use the fixed coordinate directly for right or bottom. I leave the other pivots on the existing derivation, because changing the rounding in general would alter results for center scaling.

For the existing form to stay the same, the center has to come out identically. An odd width of 201 gives 100 by integer division today, and casting 201 times 0.5 to int also gives 100. Both truncate toward zero, and halving a float equals multiplying it by 0.5, so ordinary pixel sizes are unaffected. I do not clamp the pivots: a value outside 0 to 1 simply names a point outside the rectangle, and the arithmetic still holds. The comments that speak only of the center have to be widened too.

Tests should pin the two-argument result for the example above and for an odd width, the bottom-edge case giving (50,50,150,100), and the fractional width with a right pivot ending at 200. A case with both pivots at 0 should keep left and top exactly, since nothing is subtracted from the fixed point there.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the showdown layout. They build a full-size background image element, convert a
- * showdown user into a User, and rescale a rectangle around its center.
+ * showdown user into a User, and rescale a rectangle around its center or another pivot point.
  */
 package app.ui;
 
@@ -31,22 +31,29 @@
     }
 
     public static Rect computeScaledRect(Rect rect, ShowConfig2 showdownConfig) {
-        int centerX = rect.left + (rect.width() / 2);
-        int centerY = rect.top + (rect.height() / 2);
-        // Each axis is scaled by sourceSize / targetSize while the center stays fixed. For
-        // example, a rect of (0,0,200,100) with source (300,200) and target (600,400) becomes 100
-        // by 50 around (100,50).
+        return computeScaledRect(rect, showdownConfig, 0.5f, 0.5f);
+    }
+
+    // The pivots are fractions of the rect's size: 0 is the left or top edge, 0.5 the center and 1
+    // the right or bottom edge.
+    public static Rect computeScaledRect(Rect rect, ShowConfig2 showdownConfig, float pivotX, float pivotY) {
+        int fixedX = rect.left + ((int) (rect.width() * pivotX));
+        int fixedY = rect.top + ((int) (rect.height() * pivotY));
+        // Each axis is scaled by sourceSize / targetSize while the pivot point stays fixed. For
+        // example, with both pivots at 0.5, a rect of (0,0,200,100) with source (300,200) and
+        // target (600,400) becomes 100 by 50 around (100,50).
         float width = ((Number) showdownConfig.sourceSize.getFirst()).floatValue() * 1.0f / ((Number) showdownConfig.targetSize.getFirst()).floatValue() * rect.width();
         float height = ((Number) showdownConfig.sourceSize.getSecond()).floatValue() * 1.0f / ((Number) showdownConfig.targetSize.getSecond()).floatValue() * rect.height();
         Rect rect2 = new Rect();
-        int i = (int) (((float) centerX) - (width / 2.0f));
+        int i = (int) (((float) fixedX) - (width * pivotX));
         rect2.left = i;
-        int i2 = (int) (((float) centerY) - (height / 2.0f));
+        int i2 = (int) (((float) fixedY) - (height * pivotY));
         rect2.top = i2;
         // Right and bottom are derived from the truncated left and top, giving (50,25,150,75) in
-        // the example above.
-        rect2.right = (int) (((float) i) + width);
-        rect2.bottom = (int) (((float) i2) + height);
+        // the example above. That can lose a pixel, so an edge that is itself the pivot is taken
+        // as it is.
+        rect2.right = pivotX == 1.0f ? fixedX : (int) (((float) i) + width);
+        rect2.bottom = pivotY == 1.0f ? fixedY : (int) (((float) i2) + height);
         return rect2;
     }
 
